Several failure paths in the RTCP controller either crash or log something that does not help anyone find the cause. A malformed sum report posted to its handler makes the handler thread throw instead of being rejected. A failed server start and a channel receive error pass without saying why. Packet validation messages name the wrong routine, print the type as a signed byte, or leave out the sizes that were compared. Bad input should be rejected with a log entry that gives the values involved, and a well-formed exchange should behave exactly as it does today.

The MSG_SEND_SUM case in handleMessage casts msg.obj to byte[] without checking it. It also writes sampleCount and pktLen before it knows whether the payload is usable. parseSendSum then copies four 8-byte fields at 12, 20, 28 and 36, and its own comment says no length is checked. The handler is exposed through getHandler and posted to from outside, so a short or wrong-typed payload is a real possibility. With a 20-byte array, the copy at 12 still fits, but the copy at 20 throws ArrayIndexOutOfBoundsException. By then sampleCount and pktLen are already overwritten. With a null or non-array obj, the cast or the first copy throws. In both cases the exception leaves handleMessage on the HandlerThread, and that most likely ends the whole RTCP message loop.

For that case I check the payload first. If obj is not a byte[], or the array is shorter than APP_LENGTH, the case logs what it received (the class name or "null", or the size against the expected size) and breaks. sampleCount and pktLen are assigned only after the check passes, so a rejected message leaves the previous sums untouched. I put the check in the handler case and not inside parseSendSum, because the cast already happens in the case and the cast is where a wrong type fails. parseSendSum's comment, which says the array must hold at least 44 bytes, stays true.

I use APP_LENGTH (44) as the minimum instead of the 44 that the last copy strictly needs, because it is the same constant processApp uses for the same field layout. In this case the two numbers are equal anyway.

onRcvError receives a message string and throws it away, logging only "onRcvError received." at debug level, just before it tears down the session. A receive failure that ends the session should show up in the error log with its reason, so I log the string at error level. The call to stopSession stays as it is.

start returns -1 when startServer fails and silently skips configure. The caller gets -1, but nothing in the RTCP log says the server did not come up. I keep the same control flow and the same return value, and only add an error log on that branch before returning. A client start still returns 0 and still calls configure.

checkMagic is shared by processApp, processRcvReport, processDetect and processDiff. Its debug and error messages both begin with "processApp", which is misleading whenever a ping, diff or recv packet fails. Each caller already logs its own failure line, so the helper should name itself and report the position and what it actually read. The magic bytes may not be printable, so I add Arrays.toString of the four raw bytes next to the decoded string. Arrays is already imported. I deliberately do not add a bounds check inside checkMagic: every caller checks the packet length before calling it, and the comment above the helper says so.

processRtcp's header checks log "len invalid", "Unsupported version." and "pad." with no values at all. The declared-length check logs "length invalid short than hdrlen" without either number. I make each message carry the numbers it compared: the received size against RTCP_HEADER_LEN, the version bits and first byte, the first byte when the padding bit is set, and the declared length against the received size. The conditions themselves do not change.

The line "processRtcp type is:" is logged at error level for every packet, including valid ones. That hides real errors among routine traffic, so I lower it to debug. The default branch prints packet[1], which is a signed byte, and labels the declared length as "size". A type byte of 0xD0 currently logs "unknown type-48,size 44". It will now log "unknown type 208, declared length 44, size 44", using toUnsigned as the switch does.

Nothing on the wire changes. buildPacket, the accepted types and the return values of processRtcp all stay the same. The HiSightSession calls to start, stop, release and getHandler compile and behave as before, apart from the added log output.

A test should post MSG_SEND_SUM with null, with a String, and with a 20-byte array while the session is ready. Each time, the handler should keep running, no packet should be sent, and a later valid 44-byte message should still produce an app report built from its own values. A valid message with arg1 = 10, arg2 = 1200 and sumLatency 500 should still send an app report with average latency 50. Feeding processRtcp a packet with type byte 0xD0 should return false and log the unsigned type.

@@ -146,11 +146,20 @@
             switch (msg.what) {
                 // Expects arg1 = sample count, arg2 = packet length and obj = a byte array with
                 // four big-endian longs at offsets 12, 20, 28 and 36; the report is built and sent
-                // at once.
+                // at once. Anything else is logged and dropped, leaving the previous values intact.
                 case MSG_SEND_SUM:
+                    if (!(msg.obj instanceof byte[])) {
+                        HiSightLog.e(TAG, "MSG_SEND_SUM dropped: obj is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", expect byte[]");
+                        break;
+                    }
+                    byte[] packet = (byte[]) msg.obj;
+                    if (packet.length < APP_LENGTH) {
+                        HiSightLog.e(TAG, "MSG_SEND_SUM dropped: size is " + packet.length + " we expect " + APP_LENGTH);
+                        break;
+                    }
                     sampleCount = msg.arg1;
                     pktLen = msg.arg2;
-                    byte[] packet = (byte[]) msg.obj;
                     parseSendSum(packet);
                     break;
                 // arg1 is the received count and arg2 the dropped count; a report goes out only
@@ -228,7 +237,7 @@
 
         @Override
         public void onRcvError(String msg) {
-            HiSightLog.d(TAG, "onRcvError received.");
+            HiSightLog.e(TAG, "onRcvError received: " + msg + ", stopping session.");
             stopSession();
         }
 
@@ -267,9 +276,11 @@
             channel.startClient(device.getLocalIpAddress(), device.getRemoteIpAddress(), port, device.getSessionKey());
         }
         // -1 from startServer marks a failed start; configure is then skipped and -1 returned.
-        if (rtpPort != -1) {
-            channel.configure(sessionKey);
-        }
+        if (rtpPort == -1) {
+            HiSightLog.e(TAG, "start failed: startServer returned -1, configure skipped.");
+            return rtpPort;
+        }
+        channel.configure(sessionKey);
         return rtpPort;
     }
 
@@ -672,9 +683,10 @@
         buf[2] = data[pos + 2];
         buf[3] = data[pos + 3];
         String str = new String(buf, StandardCharsets.UTF_8);
-        HiSightLog.d(TAG, "processApp, rcvMagicStr str is " + str);
+        HiSightLog.d(TAG, "checkMagic, rcvMagicStr str is " + str + " at " + pos);
         if (!str.equalsIgnoreCase(exp)) {
-            HiSightLog.e(TAG, "processApp fail str is " + str + ",the expect " + exp);
+            HiSightLog.e(TAG, "checkMagic fail at " + pos + ": got " + str + " " + Arrays.toString(buf)
+                + ", expect " + exp);
             return false;
         }
         return true;
@@ -780,26 +792,27 @@
     private boolean processRtcp(byte[] packet) {
         int size = packet.length;
         if (size < RTCP_HEADER_LEN) {
-            HiSightLog.e(TAG, "processRtcp error: len invalid");
+            HiSightLog.e(TAG, "processRtcp error: size " + size + " shorter than header " + RTCP_HEADER_LEN);
             return false;
         }
         // The top two bits must equal 2, as buildPacket writes with 0x80.
         if (toUnsigned(packet[0]) >> 6 != 2) {
-            HiSightLog.e(TAG, "processRtcp error: Unsupported version.");
+            HiSightLog.e(TAG, "processRtcp error: Unsupported version " + (toUnsigned(packet[0]) >> 6)
+                + ", first byte " + toUnsigned(packet[0]));
             return false;
         }
         if ((packet[0] & 0x20) != 0) {
-            HiSightLog.e(TAG, "processRtcp error: pad.");
+            HiSightLog.e(TAG, "processRtcp error: padding bit set, first byte " + toUnsigned(packet[0]));
             return false;
         }
         // The declared length may be shorter than the received data but not longer; each handler
         // still checks its own minimum size.
         int len = (packet[2] & 0xFF) << 8 | (packet[3] & 0xFF);
         if (size < len) {
-            HiSightLog.e(TAG, "processRtcp error: length invalid short than hdrlen.");
+            HiSightLog.e(TAG, "processRtcp error: declared length " + len + " longer than received size " + size);
             return false;
         }
-        HiSightLog.e(TAG, "processRtcp type is:" + toUnsigned(packet[1]));
+        HiSightLog.d(TAG, "processRtcp type is:" + toUnsigned(packet[1]));
         switch (toUnsigned(packet[1])) {
             case RTCP_RCV:
                 processRcvReport(packet, size);
@@ -820,7 +833,8 @@
             case 203:
                 return true;
             default:
-                HiSightLog.e(TAG, "processRtcp error:unknown type" + packet[1] + ",size " + len);
+                HiSightLog.e(TAG, "processRtcp error: unknown type " + toUnsigned(packet[1])
+                    + ", declared length " + len + ", size " + size);
                 return false;
         }
     }
